When a short extension belongs to two or more contact entries, the lookup gives no name, even if every entry is called the same thing. The same person can easily sit in the address book twice, and then the name is lost although nothing about it is in doubt. Entries that agree on the name should yield that name. Entries with different names, or with one that cannot be read, should still yield nothing.

Today findContactByExtension gathers the ids of the rows whose number equals the extension, turns them into a set and calls singleOrNull on it. That collapses one contact listed twice, but it treats any second id as ambiguity and returns null before a single name has been read. The rule guards against showing the wrong person, which is right, yet it judges by id when the result is a name. Two entries that are both called "Front Desk" cannot lead to a wrong name, whichever of them is picked.

Take rows (5,"101") and (9,"101") with extension "101", both contacts named "Front Desk". The present lines build {5, 9}, singleOrNull gives null, and so does the function. With the new lines both names are read, they match, and the result is "Front Desk". If contact 9 is called "Warehouse" instead, the second name differs from the first and the answer stays null. Rows (5,"101"), (5,"101") and (9,"102") still reduce to {5}, so contact 5 alone decides the name.

I compare names only among the contacts that hold the extension, and only after the set has been built. Simply taking the first id would be shorter, but it would present one of several different people as the caller, which is exactly what the existing rule avoids. Comparing exactly, without trimming or ignoring case, keeps the meaning of "same name" plain. The query for one contact's name moves into a small helper that takes an id, so the loop only has to deal with agreement between names.

An entry whose name cannot be read needs a decision. I let it make the whole result null, because an unknown name may well be a different one, and a lone contact without a readable name already gives null. An empty set never enters the loop and also gives null. Each holder now costs one query, so the loop stops at the first disagreement or unreadable name, and it checks for cancellation before every query because the observer's mutex is held meanwhile. That check makes the function suspending. The lookup is started inside withContext(Dispatchers.IO), so the additional reads stay on the IO dispatcher, and a cancelled lookup ending in a cancellation exception suits that caller.

The comment at the top speaks of resolving the one contact that holds the extension, and the function's own description says that more than one holder gives null, so both have to state the new rule. Tests should pin down two contacts with equal names, two with different names, two where one name is unreadable, one contact listed twice, and no holder at all. A case with three holders where only the last differs is worth having as well, since it shows that every name is compared and not just the first pair.

@@ -2,8 +2,8 @@
  * Looks up a contact's display name by a short numeric extension while holding the observer's
  * mutex. After a refresh it scans every phone row, normalizing each number. It then checks that
  * the lookup is still ready, its revision has not changed and read permission still holds. Only
- * then does it resolve the one contact holding the extension to its name. Any failed check or
- * caught query error gives null.
+ * then does it resolve the extension to the name of the contact holding it, or to the one name
+ * that several such contacts share. Any failed check or caught query error gives null.
  */
 package app.call
 
@@ -82,15 +82,28 @@
     }
 
     /**
-     * The display name of the one contact that holds [extension] as a number among [rows]. Null
-     * when no contact or more than one holds it, or when its name cannot be read.
+     * The display name of the contact that holds [extension] as a number among [rows]. Several
+     * contacts may hold it as long as they all carry the same name. Null when no contact holds
+     * it, when the names differ, or when any of the names cannot be read.
      */
-    private fun findContactByExtension(extension: String, rows: List<ContactNumberRow>): String? {
+    private suspend fun findContactByExtension(extension: String, rows: List<ContactNumberRow>): String? {
         // The same contact listed twice collapses to one id. For example, rows (5,"101"),
         // (5,"101") and (9,"102") with extension "101" give {5}, so contact 5 is used, while a
-        // second contact holding "101" would give null.
-        val contactId = rows.filter { it.number == extension }.map { it.contactId }.toSet().singleOrNull()
-            ?: return null
+        // second contact holding "101" must have the same name as contact 5.
+        val contactIds = rows.filter { it.number == extension }.map { it.contactId }.toSet()
+        var sharedName: String? = null
+        for (contactId in contactIds) {
+            coroutineContext.ensureActive()
+            // An unreadable name might be a different one, so it counts as a disagreement.
+            val name = readDisplayName(contactId) ?: return null
+            if (sharedName != null && sharedName != name) return null
+            sharedName = name
+        }
+        return sharedName
+    }
+
+    /** The display name of the contact with id [contactId], or null when it cannot be read. */
+    private fun readDisplayName(contactId: Long): String? {
         return try {
             resolver.contentResolver.query(
                 ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
